When a coupon claim succeeds, the response body is parsed into JSON to read its code, and then the same text is parsed a second time to read the card details. That second pass also carries an error handler that can never run. The success path should work from the JSON it already has, without the duplicate parse or the dead handling, so it is simpler to follow.

In `onSuccess`, the body `s` becomes a `JSONObject json` so that `getInt("code")` can pick the branch. On code 200 the raw string goes to `parseJson(s)`, and the comment above that call even says the body is parsed again instead of reusing `json`. `parseJson` then builds a new `JSONObject` from the same string inside a try/catch for `JSONException`. Because that exact string has just parsed successfully one frame up, the constructor cannot throw, so the catch is dead. The rest of the method uses only `optJSONObject` and `optString`, and neither of those throws `JSONException`.

I want `parseJson` to take the already-parsed `JSONObject` and read `data` from it directly. That removes the second parse and the unreachable try/catch, and it deletes the comment that describes the duplication. I considered keeping the string parameter and passing `json.toString()`, but that keeps the redundant parse and the dead handler, which are the two things that make this path awkward. `parseJson` is private and called in one place, so changing its parameter type affects nothing outside this class. `PreferentialActivity` only constructs the adapter.

I also checked that behaviour stays the same. Take a body of {"code":200,"data":{"card_id":"A1","card_pass":"P9","face_value":"20"}}. Today it is parsed twice and `showTip("A1","P9","20")` is called. With the new code it is parsed once and the same call happens. If `data` is missing, `optJSONObject` returns null and `jsonObject.optString` throws a NullPointerException. Today that exception is not a `JSONException`, so it escapes `parseJson`'s catch and also `onSuccess`'s catch. With no try/catch in `parseJson`, it escapes the same way, so that edge case is unchanged. Absent fields inside `data` still become empty strings through `optString`.

A test should pin down that a 200 body with `data` still shows the dialog with the card id, password and face value exactly as received. It should also check that codes 4046 and 4044, and a body without a numeric code, keep giving their existing toasts. Those branches sit in the same switch and catch around the changed call.

@@ -148,9 +148,7 @@
                             // Codes other than 200, 4046 and 4044 produce no feedback.
                             switch(code){
                                 case 200:
-                                    // parseJson parses the raw body again rather than reusing
-                                    // json.
-                                    parseJson(s);
+                                    parseJson(json);
                                     break;
                                 case 4046:
                                     Toast.makeText(mContext, "您今日已经领取,请明日再来", Toast.LENGTH_SHORT).show();
@@ -177,24 +175,18 @@
     /**
      * 解析免费索取成功返回的json数据
      *
-     * @param s
-     */
-    private void parseJson(String s) {
+     * @param json
+     */
+    private void parseJson(JSONObject json) {
         // Only card_id, card_pass and face_value inside data are used; optString turns any absent
         // one into an empty string.
-        try {
-            JSONObject j = new JSONObject(s);
-
-            JSONObject jsonObject = j.optJSONObject("data");
-
-            String cardId = jsonObject.optString("card_id");
-            String cardPass = jsonObject.optString("card_pass");
-            String facevalue = jsonObject.optString("face_value");
-
-            showTip(cardId, cardPass, facevalue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = json.optJSONObject("data");
+
+        String cardId = jsonObject.optString("card_id");
+        String cardPass = jsonObject.optString("card_pass");
+        String facevalue = jsonObject.optString("face_value");
+
+        showTip(cardId, cardPass, facevalue);
     }
 
     /**
